When a thing entity is saved with a device name that another entity on the same gateway already holds, the save is refused with a message that says only that some other entity uses the name. On a gateway with many entities the user has to open them one by one to find the clash. The message should say which entities hold the name. A client should also be able to ask for those entities before saving, with an answer that agrees with the check made on save. Which names are accepted or refused must not change.

The duplicate check already gathers almost everything a helpful answer needs and then throws it away. It searches the entities on the same gateway and asks for their `name`, but uses only the `id` from each row. It then searches `iiot_config_iolink_device` for `Name` alone, so by the time a clash is found, nothing ties the matching device record to the entity that owns it. The message can therefore only speak of another entity in general.

Take an entity E1 being saved with the device name Pump1, while E2, named North Station, already has a device record called Pump1 on the same gateway. Today the loop reaches E2's record, the names are equal, and the user reads 通讯配置的设备名称：Pump1已被smdc关联的其他物实体使用，请修改设备名称. That is true, but it does not say where to look. With the new lines the same save is still refused, and the text reads 已被smdc关联的其他物实体【North Station】使用 in the middle, with the beginning and the end as they are.

The second half of the need is asking before saving. The search and the exception sit together in one private `void` method, so the only way to learn of a clash is to attempt the save and be refused. I want the search to return its findings and leave the decision to whoever asked. `checkSameDevice` then turns a non-empty result into the exception, and a new service method, `getDeviceNameUsers`, hands the same result to a client.

I considered writing the service as a separate query that filters on the device name directly. That would be shorter, but it would put the rule in two places: the loop compares with `equals`, while a database filter may follow a collation that ignores case. A preview that flags pump1 against Pump1 when the save accepts it is worse than no preview. Sharing `collectDeviceNameUsers` keeps the two answers aligned by construction.

To name the owner I need `EntityId` in the device search as well as `Name`. The existing filter already matches that column against the sibling ids, so its stored value is an entity id. What I cannot settle from these lines is the shape in which `search` returns it: if the platform wraps a related record in something other than a plain id, the lookup by string misses. That still has to be checked against the engine.

Because of that doubt, a match must never depend on finding a label. If the owner's name is missing, blank or not found, the result carries the string form of `EntityId` instead. So for a sibling E3 that has no name and holds Pump1, the refusal shows 【E3】. Skipping an unnamed owner would be a real regression, since the list would come back empty and a name that is refused today would be let through.

The map from entity id to name is filled in a plain loop over a `HashMap`. A stream collected with `Collectors.toMap` looks neater beside the existing stream of ids, but it throws a `NullPointerException` on a null value, and nothing here guarantees that every entity has a name. A missing name on an unrelated sibling should not disturb the check at all.

The present loop stops at the first equal name. The new one runs to the end, because older data may hold the same name on several siblings, and naming only the first would send the user round again. Names are joined with 、 in the order in which the device search returns them. An entity with two matching device records appears once, since a label already in the list is not added again. Two entities sharing one display name also collapse into one label, which I accept: the refusal still holds, and adding ids to every label would clutter the usual case.

For the service, the arguments follow what the save works with: the current record, the device name and the gateway. The record's own id is excluded by the existing filter, so asking about a name the entity already has does not report the entity itself. A blank gateway falls back to `getGatewayId`, exactly as in the check, while a client that is moving the entity can pass the new gateway and get the answer for that one. The method is meant for an entity that already exists, because it takes the id from the record.

A null device name needs separate care in the service. The save refuses it with its own message before any search happens, so the comparison never meets it there. A client could send it, though, and `deviceName.equals` would fail. Returning an empty list is right, because nobody holds a name that is not given. I leave an empty string alone and do not treat it as missing: it goes through the same comparison as on save, and turning it away in the preview would make the two disagree.

The remaining behaviour should stay put. No siblings, or siblings with no device records, still means no refusal, now expressed as an empty list. The number of searches is unchanged, with one extra column in the second. The one thing an existing client can notice is the longer message; any code that matches the full sentence would have to adapt, which seems unlikely for a text aimed at users. The comments on the class and on the check should also mention the new answer.

Tests should pin the refusal and the preview together. With E2 holding Pump1, the service returns North Station for E1, and the save throws with that name in its text. With pump1 in place of Pump1, the list is empty and the duplicate check passes. I would add a case with two owners, one with an owner that has no name, one where E1 itself is the only holder, and one with a null name sent to the service. The unnamed owner matters most, as it guards against losing a refusal.

@@ -5,7 +5,8 @@
  * entities on the same gateway, runs the parent update, and then writes the communication config,
  * IO tags, variables and redundancy settings to their own models keyed by EntityId. stopUsing runs
  * the parent stop first, then tries to disconnect each OPC UA client bound to the stopped
- * entities.
+ * entities. getDeviceNameUsers tells a caller, ahead of a save, which other entities on the
+ * gateway already hold a device name; it shares its search with the check in update.
  */
 package com.lanrilor.iiot.apps.config.model.ext;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,6 +137,23 @@
         return updateResultRs;
     }
 
+    /**
+     * Lets a caller ask, before saving, which other entities on the gateway hold a device name.
+     * The search is the one behind the check in update, so both give the same answer for a name.
+     * @param rs 当前物实体，自身占用的设备名称不计入结果
+     * @param deviceName 待查询的设备名称，区分大小写
+     * @param gatewayId 网关id，为空时取当前物实体已保存的网关
+     * @return 占用该设备名称的其他物实体名称，没有占用时返回空列表
+     */
+    @SDK.MethodService(description = "查询占用设备名称的其他物实体")
+    public List<String> getDeviceNameUsers(RecordSet rs, String deviceName, String gatewayId) {
+        if (deviceName == null) {
+            // No name is given, so no entity can hold it.
+            return Collections.emptyList();
+        }
+        return collectDeviceNameUsers(rs, rs.getId(), deviceName, gatewayId);
+    }
+
     @SDK.MethodService(description = "停用")
     public boolean stopUsing(RecordSet rs) {
         // The parent stop runs first, and its result is returned whatever happens with the
@@ -170,7 +189,8 @@
     }
 
     /**
-     * 保存当前物实体信息的设备名称 ，不能与同一网关下其他物实体的设备名称重复
+     * 保存当前物实体信息的设备名称 ，不能与同一网关下其他物实体的设备名称重复，
+     * 重复时在异常信息中列出占用该设备名称的物实体
      * @param rs
      * @param entityId
      * @param edgeConfig
@@ -187,6 +207,25 @@
             // 当前物实体 没有配置 设备名称，不允许保存
             throw new AppException("通讯配置，设备名称不能为空");
         }
+
+        //其他物实体 的 设备名称，不能与当前物实体的设备名称一致
+        List<String> userNames = collectDeviceNameUsers(rs, entityId, deviceName, gatewayId);
+        if (CollectionUtils.isNotEmpty(userNames)) {
+            throw new AppException("通讯配置的设备名称：" + deviceName + "已被smdc关联的其他物实体【"
+                    + String.join("、", userNames) + "】使用，请修改设备名称");
+        }
+    }
+
+    /**
+     * 查找同一网关下占用指定设备名称的其他物实体
+     * @param rs
+     * @param entityId 当前物实体id，不计入结果
+     * @param deviceName 设备名称，不能为null
+     * @param gatewayId 网关id，为空时取物实体已保存的网关
+     * @return 物实体名称列表，物实体没有名称时返回其id
+     */
+    private List<String> collectDeviceNameUsers(RecordSet rs, String entityId, String deviceName, String gatewayId) {
+        List<String> userNames = new ArrayList<>();
 
         if(StringUtils.isBlank(gatewayId)){
             // When values carry no gateway, it is looked up from the stored entity.
@@ -199,25 +238,36 @@
         //查找同一网关下的其他物实体
         List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(filter, Arrays.asList("name"), 10000000, 0, null);
         if (entityList == null || entityList.size() == 0) {
-            return;
+            return userNames;
         }
         //所有其他物实体 id
         List<String> otherEntityIds = entityList.stream().map(bean -> bean.get("id").toString()).collect(Collectors.toList());
+        //其他物实体 id 与名称的对应关系，名称可能为空
+        Map<String, String> otherEntityNames = new HashMap<>();
+        for (Map<String, Object> bean : entityList) {
+            otherEntityNames.put(bean.get("id").toString(), MapUtils.getString(bean, "name"));
+        }
 
         Filter filterEntityId = Filter.in("EntityId", otherEntityIds);
-        List<Map<String, Object>> deviceNameList = rs.getMeta().get("iiot_config_iolink_device").search(filterEntityId, Arrays.asList("Name"), 10000000, 0, null);
+        List<Map<String, Object>> deviceNameList = rs.getMeta().get("iiot_config_iolink_device").search(filterEntityId, Arrays.asList("EntityId", "Name"), 10000000, 0, null);
         if (deviceNameList == null || deviceNameList.size() == 0) {
-            // 其他物实体 没有 配置 设备名称，不需要校验
-            return;
-        }
-
-        //其他物实体 的 设备名称，不能与当前物实体的设备名称一致
+            // 其他物实体 没有 配置 设备名称，不会占用
+            return userNames;
+        }
+
         for (Map<String, Object> entityItem : deviceNameList) {
             // Names are compared exactly and case-sensitively against each sibling's device
             // record.
             if (deviceName.equals(entityItem.get("Name"))) {
-                throw new AppException("通讯配置的设备名称：" + deviceName + "已被smdc关联的其他物实体使用，请修改设备名称");
-            }
-        }
+                // An owner without a usable name is given by its id, so that a match is never
+                // lost from the result.
+                String userId = String.valueOf(entityItem.get("EntityId"));
+                String userName = StringUtils.defaultIfBlank(otherEntityNames.get(userId), userId);
+                if (!userNames.contains(userName)) {
+                    userNames.add(userName);
+                }
+            }
+        }
+        return userNames;
     }
 }
